The permission rationale alert makes every decision by itself and tells its host nothing. Pressing cancel always casts the hosting context to an Activity and finishes it, so any non-Activity host crashes on that button. Pressing the settings button gives no sign of whether the settings page actually opened. The swallowed failure just closes the alert.

The host should be able to learn which button was pressed and whether settings opened, and decide what happens next. The cancel button must no longer crash a non-Activity host. Existing callers that pass only a context and a permission must keep today's behaviour.

Today the class builds a non-cancelable AlertDialog with two buttons and handles both of them inline. The positive listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, starts it inside a try block that swallows ActivityNotFoundException, and then calls dismissDialog. The negative listener runs ((Activity) mContext).finish(). A comment directly above it warns that a non-Activity context would throw when the button is pressed. The header comment says the same thing as a standing requirement.

Two gaps follow from this. First, the host learns nothing. The dialog cannot be cancelled by back or outside touch, so the user's only exits are these two buttons. Yet neither one reports back. Whether the user declined, went to settings, or tried to go to settings on a device with no handler, the host sees the alert vanish and has to guess. In the failure case the host cannot tell the user anything, because the exception is swallowed and no return value leaves the listener. Second, the cancel path hard-codes one policy, finishing the Activity, and enforces it with an unchecked cast. The policy suits the current host. The cast turns any other use into a ClassCastException at click time rather than at construction.

I want an optional listener interface nested in the class with two callbacks. One reports that the settings button was pressed, with a boolean saying whether an activity accepted the intent. The other reports that the cancel button was pressed. When a listener is supplied, it owns the decline decision, and the class no longer finishes anything itself. When no listener is supplied, the class keeps its built-in behaviour. The one exception is that the cast becomes an instanceof check: an Activity host is still finished, and any other host just loses the alert instead of crashing.

The program already constructs this class with a context and a permission, then calls showPermissionRationaleDialog and dismissDialog from PermissionsRequestActivity. That two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null listener. With a null listener and an Activity context, cancel still finishes the Activity and settings still opens the details page and dismisses the alert. Nothing changes for that caller.

I considered requiring callers to pass an Activity in the constructor's type instead of a Context. That would make the cast safe, but it breaks the public signature and still leaves the host blind to the outcome. I also considered a plain Runnable for the cancel case alone. That would not carry the settings result, and a second Runnable would leave the two outcomes as unnamed, unrelated pieces. One small interface with two named methods reads better and leaves room for the boolean.

To keep the click listeners short and make the boolean easy to produce, I move the settings launch into a private method that returns true after startActivity succeeds and false from the catch block. The existing comments about the package-scheme URI and the swallowed exception move with it. The swallowed-exception comment gets reworded, since the failure is now turned into a return value rather than simply ignored. The positive click handler then gets the result, calls dismissDialog as before, and finally notifies the listener if there is one. Calling dismissDialog before the callback lets the listener assume the alert is gone, so it can safely construct and show a fresh one without stacking two on screen. The existing comment about the next resume building a fresh alert stays true and stays in place.

Launching settings also needs one adjustment that belongs to the same purpose. Once non-Activity hosts are supported rather than merely tolerated, starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity. The intent an Activity host sends stays identical to today's: the same action, the same data URI, no extra flags.

The decline path likewise moves into a private method. It calls dismissDialog first. Then, if a listener exists, it calls onRationaleDeclined. Otherwise, if mContext is an Activity, it finishes it. Otherwise it does nothing more. The dismissDialog call is safe to repeat, because dismissDialog already checks for a null alert and for isShowing. Whatever the framework does with the dialog after a button click, the call cannot double-dismiss. For an Activity host without a listener, the visible result matches today's: the alert closes and the Activity finishes.

Now some concrete cases. Take an Activity host constructed with two arguments whose user presses cancel. Today the cast succeeds and finish() runs. Under the new lines, mListener is null and mContext instanceof Activity is true, so finish() runs after the alert is dismissed. Take a non-Activity context whose user presses cancel. Today the cast throws ClassCastException inside the click handler. Under the new lines the instanceof check is false, so only dismissDialog runs and nothing throws. Take a host with a listener on a device where no activity resolves the details-settings intent. Today the exception is swallowed, the alert closes and nothing is reported. Under the new lines the private method returns false, the alert is dismissed and the listener receives onSettingsRequested(false). The same press on a normal device yields onSettingsRequested(true).

Some comments have to be mended. The header says the negative button finishes the hosting context, which must be an Activity. It needs to describe the listener, the instanceof fallback and the settings result. The comment above the negative button about the cast throwing becomes false, so it is replaced with one describing the new routing. The comments on the listener interface should say that both callbacks arrive after the alert has been dismissed, since the new code guarantees that order on both paths.

Some things stay as they are: the layout inflation, the description with the bolded app name, the group icon lookup and tint, setCancelable(false), the button labels and the public dismissDialog. None of those relate to reporting the outcome, and I leave them alone. I also do not guard against calling showPermissionRationaleDialog twice. That is a separate concern, and the existing caller already dismisses before re-creating.

For edge cases, a listener that throws from its callback would propagate out of the click handler, just as an exception in today's inline code would. I do not wrap it. A listener that calls dismissDialog itself is harmless because of the isShowing check. A listener passed as null through the three-argument constructor behaves exactly like the two-argument form.

A test should pin down these points. With an Activity context and no listener, cancel finishes the Activity. With a plain Context and no listener, cancel neither throws nor finishes anything, and the alert is no longer showing. With a listener, cancel calls onRationaleDeclined once and does not finish the Activity. With a listener and a resolvable settings intent, the settings button reports true. With an unresolvable intent, it reports false and the alert is still dismissed. Finally, the intent sent from an Activity host carries no FLAG_ACTIVITY_NEW_TASK, while the one from a non-Activity host does.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable alert for one permission name, with a description that bolds
  * the app name and the icon of the permission's group. The positive button opens this package's
- * details page in system settings and then dismisses the alert. The negative button finishes the
- * hosting context, which therefore must be an Activity. dismissDialog does nothing when no alert
- * was created yet or when it is already hidden, so callers may invoke it at any time.
+ * details page in system settings and then dismisses the alert. The negative button hands the
+ * decision to an optional listener; without one it finishes the hosting context when that context
+ * is an Activity and otherwise only dismisses the alert. A listener also learns whether the
+ * settings page could be opened. dismissDialog does nothing when no alert was created yet or when
+ * it is already hidden, so callers may invoke it at any time.
  */
 package com.android.dreams.phototable;
 
@@ -29,16 +31,45 @@
 import android.widget.TextView;
 
 public class PermissionsRequestRationaleDialog {
+    /**
+     * Receives the user's choice in the rationale alert. Both callbacks run after the alert has
+     * been dismissed, so a listener may show a fresh alert right away.
+     */
+    public interface OnRationaleResultListener {
+        /**
+         * Called after the user pressed the settings button.
+         *
+         * @param settingsOpened true if an activity accepted the app details settings intent,
+         *                       false if none could be found.
+         */
+        void onSettingsRequested(boolean settingsOpened);
+
+        /**
+         * Called after the user pressed the cancel button.
+         */
+        void onRationaleDeclined();
+    }
+
     private Context mContext = null;
     private AlertDialog mPermissionDialog = null;
     /**
      * Permission name used only to look up its group icon.
      */
     private String mPermission = "";
+    /**
+     * Optional receiver of the user's choice; null keeps the built-in behaviour.
+     */
+    private OnRationaleResultListener mListener = null;
 
     public PermissionsRequestRationaleDialog(Context context, String permission) {
+        this(context, permission, null);
+    }
+
+    public PermissionsRequestRationaleDialog(Context context, String permission,
+            OnRationaleResultListener listener) {
         mContext = context;
         mPermission = permission;
+        mListener = listener;
     }
 
     public void showPermissionRationaleDialog() {
@@ -61,31 +92,22 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                String packageName = mContext.getPackageName();
-                // Builds a package-scheme URI naming this app, which the details-settings action
-                // needs in order to open the right page.
-                Uri uri = Uri.fromParts("package", packageName, null);
-                intent.setData(uri);
-                // If no activity handles the settings intent, the exception is swallowed and the
-                // alert still closes.
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Cannot run activity.
-                }
+                boolean opened = openAppSettings();
                 // Dismissed so the alert is gone when the user returns; the activity's next resume
                 // builds a fresh one if the permission is still missing.
                 dismissDialog();
+                if (mListener != null) {
+                    mListener.onSettingsRequested(opened);
+                }
             }
         });
-        // mContext is cast to Activity here, so a non-Activity context would throw when this
-        // button is pressed.
+        // The decision goes to the listener when one was given; otherwise an Activity host is
+        // finished and any other context only loses the alert.
         builder.setNegativeButton(mContext.getResources().getString(R.string.permission_cancel),
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) mContext).finish();
+                handleDecline();
             }
         });
         mPermissionDialog = builder.create();
@@ -95,6 +117,42 @@
     public void dismissDialog() {
         if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
             mPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens this package's details page in system settings.
+     *
+     * @return true if an activity accepted the intent, false if none could be found.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        String packageName = mContext.getPackageName();
+        // Builds a package-scheme URI naming this app, which the details-settings action
+        // needs in order to open the right page.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        // Only an Activity can start another activity inside its own task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If no activity handles the settings intent, the exception is swallowed and false is
+        // returned so the alert still closes and the listener learns of the failure.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Cannot run activity.
+            return false;
+        }
+    }
+
+    private void handleDecline() {
+        dismissDialog();
+        if (mListener != null) {
+            mListener.onRationaleDeclined();
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 
